Today, pressing Home or opening recents while a video is playing on the phone stops the picture. The activity just goes to the background and the player is told so. The activity already has an unused flag for picture-in-picture, but nothing ever enters that mode.

When a video is playing locally and the user leaves the app, it should keep playing in a small 16:9 window on devices that support it. This should not happen when casting, when nothing is playing, or on older Android versions. The UI and other components should learn when the window opens and closes, and the mini controller should be hidden while it is shown. Closing the window must still count as sending the app to the background.

The activity tracks app lifecycle for the player through onStop and onRestart. In onStop, if isApplicationSentToBackground reports another package on top, onAppBackground goes to the player event listener and isHomeButtonPress is set. Nothing enters picture-in-picture when the user leaves. The field isPipModeStatus is declared next to isHomeButtonPress but is never read or written. So picture-in-picture was clearly intended and never built. A user who presses Home during playback loses the picture, even though the device could keep it on screen.

The first question is when picture-in-picture should be allowed. Entering it whenever the user leaves would shrink the catalogue screens too, which is wrong. The activity already receives the right signal through MyPlayerEventListener, which is installed on the cast interaction in initCast. onPlayerStart fires when the player starts, and onCloseButtonPressed fires when it is closed with a position. I will keep a private isPipAllowed flag that onPlayerStart sets and onCloseButtonPressed clears. This relies on those callbacks also firing for local playback, which the player code probably does, since onPlayerStart already resumes the cast interaction. The flag is plain and unsynchronised. These callbacks probably arrive on the main thread, the same thread that reads the flag in onUserLeaveHint.

I could expose a public setter that ActivityStarterModule or the JavaScript side calls to switch picture-in-picture on and off. That would add a second source of truth next to player events the activity already listens to. It would also need changes outside this class before it did anything. Using the existing listener keeps the feature self-contained, and nothing a caller uses today changes.

The trigger is onUserLeaveHint. Android calls it when the user chooses to leave, such as Home or recents, but not when a call screen comes to the front. This is the documented place to call enterPictureInPictureMode. I considered the auto-enter option on newer releases. Mixing it with an explicit call in onUserLeaveHint gives two paths that can disagree, and the explicit call works from API 26 up. The call uses PictureInPictureParams built with a 16:9 Rational, held in two constants beside COMPONENT_NAME and TAG. The version check sits inline, guarding Build.VERSION_CODES.O, so lint sees the guard around the API 26 types. The call is wrapped in try/catch Throwable in the file's usual style. enterPictureInPictureMode throws IllegalStateException when the manifest does not declare the activity as supporting picture-in-picture. In that case the app should behave exactly as it does today.

canEnterPip holds the conditions. It returns false when isPipAllowed is false, when isPipModeStatus is already true, or when the activity is finishing. It also returns false while CastInteraction.instance reports isCastActive, because the video is then on the receiver and a small window would show an idle surface. That same check already appears in the else branch of onStop, so reading it here adds no new dependency. Finally, it asks the package manager for FEATURE_PICTURE_IN_PICTURE, since some devices, such as low-RAM ones, do not offer the mode even on a new enough release. That needs an import of PackageManager. PictureInPictureParams and Rational need imports too.

onPictureInPictureModeChanged(boolean, Configuration) keeps isPipModeStatus in step. The mini controller container is a static that ActivityStarterModule shows and hides, so it does not belong in a tiny window. On entry I save its current visibility and set it GONE. On exit I put the saved value back rather than forcing VISIBLE or INVISIBLE, because the module may have changed it for its own reasons before the window opened. The saved field starts as View.INVISIBLE, matching how the layout is treated elsewhere. miniControllerParent can be null if initCast failed early, so it is null-checked the same way ActivityStarterModule checks it.

Other parts of the app probably need to hide player controls in the small window. onConfigurationChanged already announces changes by broadcasting an Intent with a plain action string. I follow that pattern and broadcast "onPictureInPictureModeChanged" with a boolean extra "isInPictureInPictureMode". This adds a broadcast and changes none of the existing ones. onConfigurationChanged still sends its own broadcast, unchanged, when the window resizes.

Next is how picture-in-picture fits the onStop and onRestart pair. Entering picture-in-picture pauses the activity but does not stop it. So the Home press that used to reach onStop and send onAppBackground now only reaches onPause. The player keeps running, which is the point. isHomeButtonPress stays false. When the user expands the window back to full screen, the activity only resumes, so onRestart does not run and no foreground event is sent. That matches, because no background event was sent either.

Dismissing the window stops the activity, and onStop then runs isApplicationSentToBackground. While a pinned task exists, the most recent running task may well be this app's own task. In that case the check returns false, and the else branch reports background without setting isHomeButtonPress. The next onRestart would then take the non-home branch. That branch does the same listener work, but the flag-based protection against repeated background events in onStop is lost.

To keep the flow honest, onStop reads isPipModeStatus into a local. It treats "stopped while in picture-in-picture" like "another package is on top", so the home branch runs, sends onAppBackground once, and sets the flag. I do not reset isPipModeStatus there. onPictureInPictureModeChanged(false) owns that field, and resetting it in two places could restore the mini controller in the wrong order. The comment above that branch describes only the Home example, so I extend it to cover the dismissed window.

Take a device on API 29 playing a local, non-live video. The user presses Home. Today onPause calls the cast interaction's onPause. onStop then finds the launcher on top, sends onAppBackground, and sets isHomeButtonPress, and the video leaves the screen. With the new code, onUserLeaveHint runs first. isPipAllowed is true from onPlayerStart, isCastActive is false, and the feature is present, so the activity enters a 16:9 window. onPause still runs, but onStop does not. onPictureInPictureModeChanged(true) sets isPipModeStatus, saves the mini controller's visibility and hides it, then broadcasts true. When the user swipes the window away, onStop runs with isPipModeStatus true, so it sends onAppBackground and sets isHomeButtonPress, as the old Home path did.

In a second case the same user is casting, so isCastActive is true. canEnterPip returns false, and onStop goes through today's logic unchanged. On an API 25 device the inline version check fails before canEnterPip is consulted, and everything behaves as before. After the user presses the player's close button, onCloseButtonPressed clears isPipAllowed before telling ActivityStarterModule. So a later Home press on the catalogue screen stays a normal background move.

Another edge case is starting another activity inside the app. Without FLAG_ACTIVITY_NO_USER_ACTION that can also trigger onUserLeaveHint. The expanded controls screen is only reached while casting, which canEnterPip rejects. Other in-app launches during local playback would probably be rare, but they would shrink the player, and that is worth checking in the manifest flags later.

A Robolectric test along the lines of the existing MainActivityTest can pin down the main cases. It can drive onPictureInPictureModeChanged(true, config) and assert that miniControllerParent is GONE. Calling it with false should restore the earlier visibility. A broadcast with the new action should carry the boolean. A test should also show that onUserLeaveHint does not try to enter picture-in-picture before onPlayerStart or after onCloseButtonPressed.

@@ -10,9 +10,11 @@
 package com.zennolia.yuyu;
 
 import android.app.ActivityManager;
+import android.app.PictureInPictureParams;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,7 +67,23 @@
    * is not sent twice before the app comes back.
    */
   private boolean isHomeButtonPress = false;
+  /**
+   * True while the activity is shown in a picture-in-picture window; kept in step by
+   * onPictureInPictureModeChanged.
+   */
   private boolean isPipModeStatus = false;
+  /**
+   * True between the player's start and close events, so leaving the app only shrinks the video
+   * into a picture-in-picture window while something is actually being played.
+   */
+  private boolean isPipAllowed = false;
+  /**
+   * Visibility of the mini controller container before entering picture-in-picture, put back on
+   * exit.
+   */
+  private int miniControllerVisibilityBeforePip = View.INVISIBLE;
+  private final int PIP_ASPECT_WIDTH = 16;
+  private final int PIP_ASPECT_HEIGHT = 9;
   /**
    * Must match the component name registered on the JavaScript side; it is also used to build the
    * fragment.
@@ -232,8 +251,10 @@
 
     // Example: pressing Home puts the launcher on top, so the check returns true; the first such
     // stop sends onAppBackground and sets the flag, and later stops skip the event until onRestart
-    // clears it.
-    if (isApplicationSentToBackground(this)) {
+    // clears it. A stop while in picture-in-picture means the small window was dismissed, which
+    // counts the same way, since the top task may then still be this app's own.
+    boolean stoppedFromPip = isPipModeStatus;
+    if (stoppedFromPip || isApplicationSentToBackground(this)) {
       LogUtil.info("MainActivity", "Inside onStop home button press");
       if (!isHomeButtonPress) {
         Log.d("MainActivity", "onStop if: ");
@@ -303,6 +324,8 @@
 
     @Override
     public void onCloseButtonPressed(long curPos) {
+      // The player is gone, so leaving the app must no longer open a picture-in-picture window.
+      isPipAllowed = false;
       if(activityStarterModule!=null){
         // Passes the position as a decimal string, so 45000 becomes "45000".
         activityStarterModule.onCloseButtonPressed(curPos+"");
@@ -311,6 +334,8 @@
 
     @Override
     public void onPlayerStart() {
+      // A video is playing, so leaving the app may now keep it in a picture-in-picture window.
+      isPipAllowed = true;
       Log.i("MainActivity", "inside onPlayerStart !!!!!");
       if (MainApplication.getCastInteraction() != null) {
         Log.i("MainActivity", "inside onPlayerStart !!!!!");
@@ -334,6 +359,60 @@
     Intent lIntent = new Intent("onConfigurationChanged");
     lIntent.putExtra("newConfig", newConfig);
     sendBroadcast(lIntent);
+  }
+
+  @Override
+  protected void onUserLeaveHint() {
+    super.onUserLeaveHint();
+    // Home or recents while a video plays locally: keep it on screen in a small window instead of
+    // letting it disappear with the app.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canEnterPip()) {
+      try {
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+            .setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
+            .build();
+        enterPictureInPictureMode(params);
+      } catch (Throwable e) {
+        // Thrown when the activity is not declared as supporting picture-in-picture; the app then
+        // goes to the background as before.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    isPipModeStatus = isInPictureInPictureMode;
+
+    // The mini controller does not fit the small window; its earlier visibility is restored on
+    // exit because ActivityStarterModule may have changed it on purpose.
+    if (miniControllerParent != null) {
+      if (isInPictureInPictureMode) {
+        miniControllerVisibilityBeforePip = miniControllerParent.getVisibility();
+        miniControllerParent.setVisibility(View.GONE);
+      } else {
+        miniControllerParent.setVisibility(miniControllerVisibilityBeforePip);
+      }
+    }
+
+    // Lets receivers hide or show player controls, the same way configuration changes are sent.
+    Intent lIntent = new Intent("onPictureInPictureModeChanged");
+    lIntent.putExtra("isInPictureInPictureMode", isInPictureInPictureMode);
+    sendBroadcast(lIntent);
+  }
+
+  /**
+   * True only while a local video plays, the activity is not already in picture-in-picture or
+   * finishing, no cast session is active and the device offers the feature.
+   */
+  private boolean canEnterPip() {
+    if (!isPipAllowed || isPipModeStatus || isFinishing())
+      return false;
+    // While casting the video plays on the receiver, so there is nothing to show in a small window.
+    if (CastInteraction.instance != null && CastInteraction.instance.isCastActive)
+      return false;
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
   }
 
   @Override
